The text that getString produces is a poor record of what the signing service reported. It never mentions the certificate type, digest algorithm, signed-attribute time or inner version. It drops a whole certificate when only the subject is missing, and writes the word null for any other certificate field that was not supplied.

Callers need a fuller text for people to read, available as getDetailString(). It should cover those four values too, show every certificate field that is known, and leave out fields that are not set and empty result lists. The output of getString must stay exactly as it is, since other code may depend on it.

The object collects everything a signing service reports, and getString is the one place that turns it into a single text. The comment above signCertType admits the gap: the certificate type, innerVersion, digestAlg and authAttrSignTime can be reached only through their accessors, and getString writes none of them. Anyone who wants to see which algorithm was used, or what kind of certificate signed, has to fetch those values one at a time and assemble their own line.

The certificate sections have a second weakness. Each one hangs on its subject alone. If getEncSubject() is null the whole enc-cert element disappears, whatever else is known about that certificate. If the subject is there, all five fields are written without asking whether they have a value, and StringBuffer turns a null String into the four letters null. A reader cannot tell a missing issuer from one whose text really is null.

Partly filled certificates are not far-fetched. The byte rotators elsewhere in the program test the signing subject, the encryption subject and the issuer subjects for null separately before using them, so the program already treats these fields as independently optional. One of the agents also pulls the signed-attribute time out by hand for a log line, which is the sort of assembly this object should offer itself.

The obvious move is to correct getString in place, and I decide against it. Its output is tag-delimited, so something may well be cutting it up by tag, and a parser that expects five fields inside sign-cert could stumble when one is missing. I cannot rule that out from this class, so the safe course is to keep every character of getString and put the better text in a method of its own, getDetailString.

Writing that method as a second copy of the present style would be unpleasant. Every element that holds a single value is built with a nested new StringBuffer, an opening tag, a value, a closing tag and a toString, and the two certificate blocks are the same sequence with different getters. So I pull the element writing into appendElement and the five-field block into appendCertificate, and let getString use them. Both texts then share one way of writing a tag.

The refactoring must not alter getString, so appendElement deliberately does not check for null. It passes the String straight to StringBuffer, which still writes null for a null reference. The stricter behaviour lives in appendPresent, which skips a null value and otherwise calls appendElement. The choice between the old rule and the new one is thus visible at each call and not hidden in a flag.

Take a signing certificate with subject CN=a and serial number 01, no issuer and no times, and a certificate type of SM2. Today getString gives <sign-cert><subject>CN=a</subject><ser-number>01</ser-number><issuer-subject>null</issuer-subject><start-time>null</start-time><end-time>null</end-time></sign-cert>, and the type is nowhere. After the change getString gives the same thing, while getDetailString gives <sign-cert><cert-type>SM2</cert-type><subject>CN=a</subject><ser-number>01</ser-number></sign-cert>.

Now take an encryption certificate for which only the serial number 7F is set. The test on getEncSubject() fails, so getString writes nothing about it, both before and after. In getDetailString the section appears as <enc-cert><ser-number>7F</ser-number></enc-cert>. That works because getEncCertDetail collects whatever is known first and returns null only when its buffer is still empty, and appendPresent then leaves out the enclosing tag. getSignCertDetail follows the same pattern.

I put the certificate type inside sign-cert because it describes the signing certificate, as the name signCertType says. One consequence is that a message with only the type set yields a sign-cert element holding just cert-type. I think that is right: it is a known fact about that certificate, and hiding it would repeat the fault I am trying to remove. The digest algorithm and signed-attribute time concern the signature, not the certificate, so they follow as elements of their own, and the inner version comes right after the description.

The result lists need some care. The PDF joining method returns null for a null or empty list, so appendPresent handles it directly. For XML results, getString has only a null test on the joined text, so an empty text would come out as an empty pair of tags. I do not want that in the detailed text, and I do not want to change what the XML joining method returns either, because the message rotator writes that value into a field of its own. So getDetailString checks the size of the list itself before asking for the joined text.

For the byte array I keep the existing expression and only move it into appendSymbology, so the encoder's result goes into the buffer by the same append call as before. Routing it through appendElement would tie the helper to whatever type the encoder returns, and there is no gain in that. Both texts guard the call with the same null check on the field.

Set means not null here. An empty string supplied by a caller still produces an element with nothing in it, for instance <subject></subject>, because the service did report something, even if it was blank. The inherited description is appended directly, with no check, so I treat it as the one part of the detailed text not covered by the leave-out rule. The values are written as they stand in both texts, which fits a text meant for reading.

Several comments would otherwise become untrue or incomplete. The class description speaks of a single flattened text, the note on the four fields says they are reachable only through accessors, and the note on bcSymbology mentions only getString. I bring all three up to date. The comments in getString about the subject deciding the section and about null being written remain correct, so they stay. No field is added, so the serialized form of the object is untouched.

A test should first pin getString: one message with every field filled, and one with a subject but no issuer, compared as whole strings so that the literal null is held in place. For getDetailString it should check the two examples above, a message with nothing set that yields no certificate section at all, and an empty XML list that yields no xmlverifyresults element. It should also set all four formerly silent values and confirm that each appears in the detailed text and in no part of getString.

@@ -4,8 +4,11 @@
  * generation time, a digest algorithm, a signed-attribute time, an opaque byte array and lists of
  * PDF and XML verification results. Callers fill the object through its setters, then getString
  * flattens it into one tag-delimited text. That text starts from the inherited description and
- * adds each section only when its key value is non-null. The two *2Trans helpers join the result
- * lists with separator tags for getString, and the byte array is written Base64-encoded.
+ * adds each section only when its key value is non-null. getDetailString gives a fuller text for
+ * people to read: it also names the certificate type, digest algorithm, signed-attribute time and
+ * inner version, and leaves out every certificate field that is not set. The two *2Trans helpers
+ * join the result lists with separator tags for both texts, and the byte array is written
+ * Base64-encoded.
  */
 package cn.com.brivotia.netsign.base;
 
@@ -19,8 +22,8 @@
 	public static final String SIGN_CERT_SM2 = "SM2";
 	public static final String SIGN_CERT_RSA = "RSA";
 	/**
-	 * The certificate type, innerVersion, digestAlg and authAttrSignTime are reachable only
-	 * through their accessors; getString does not write any of them.
+	 * The certificate type, innerVersion, digestAlg and authAttrSignTime are written by
+	 * getDetailString only; getString does not write any of them.
 	 */
 	private String signCertType = null;
 
@@ -67,8 +70,8 @@
 	}
 
 	/**
-	 * When not null, getString writes this as Base64 text inside bcSymbology tags; when null, the
-	 * element is left out.
+	 * When not null, getString and getDetailString write this as Base64 text inside bcSymbology
+	 * tags; when null, the element is left out.
 	 */
 	private byte[] bcSymbology = null;
 
@@ -144,6 +147,20 @@
 		this.signEndTime = signEndTime;
 	}
 
+	/**
+	 * The known signing certificate fields for getDetailString, or null when none is set.
+	 */
+	private String getSignCertDetail() {
+		StringBuffer detail = new StringBuffer();
+		appendPresent(detail, "cert-type", getSignCertType());
+		appendPresent(detail, "subject", getSignSubject());
+		appendPresent(detail, "ser-number", getSignSerNumber());
+		appendPresent(detail, "issuer-subject", getSignIssuerSubject());
+		appendPresent(detail, "start-time", getSignStartTime());
+		appendPresent(detail, "end-time", getSignEndtime());
+		return detail.length() > 0 ? detail.toString() : null;
+	}
+
 	public String getEncSubject() {
 		return encSubject;
 	}
@@ -182,6 +199,19 @@
 
 	public void setEncEndTime(String encEndTime) {
 		this.encEndTime = encEndTime;
+	}
+
+	/**
+	 * The known encryption certificate fields for getDetailString, or null when none is set.
+	 */
+	private String getEncCertDetail() {
+		StringBuffer detail = new StringBuffer();
+		appendPresent(detail, "subject", getEncSubject());
+		appendPresent(detail, "ser-number", getEncSerNumber());
+		appendPresent(detail, "issuer-subject", getEncIssuerSubject());
+		appendPresent(detail, "start-time", getEncStartTime());
+		appendPresent(detail, "end-time", getEncEndtime());
+		return detail.length() > 0 ? detail.toString() : null;
 	}
 
 	/**
@@ -241,69 +271,109 @@
 		// The enc-cert block depends on the subject alone. Any other enc field left null is still
 		// written, as the text null, because StringBuffer appends a null String that way.
 		if (getEncSubject() != null) {
-			buffer.append("<enc-cert>");
-			buffer.append(new StringBuffer().append("<subject>")
-					.append(getEncSubject()).append("</subject>").toString());
-			buffer.append(new StringBuffer().append("<ser-number>")
-					.append(getEncSerNumber()).append("</ser-number>")
-					.toString());
-			buffer.append(new StringBuffer().append("<issuer-subject>")
-					.append(getEncIssuerSubject()).append("</issuer-subject>")
-					.toString());
-			buffer.append(new StringBuffer().append("<start-time>")
-					.append(getEncStartTime()).append("</start-time>")
-					.toString());
-			buffer.append(new StringBuffer().append("<end-time>")
-					.append(getEncEndtime()).append("</end-time>").toString());
-			buffer.append("</enc-cert>");
+			appendCertificate(buffer, "enc-cert", getEncSubject(),
+					getEncSerNumber(), getEncIssuerSubject(),
+					getEncStartTime(), getEncEndtime());
 		}
 		// The sign-cert block follows the same rule: only a non-null signing subject makes it
 		// appear, and its other fields are written even if null.
 		if (getSignSubject() != null) {
-			buffer.append("<sign-cert>");
-			buffer.append(new StringBuffer().append("<subject>")
-					.append(getSignSubject()).append("</subject>").toString());
-			buffer.append(new StringBuffer().append("<ser-number>")
-					.append(getSignSerNumber()).append("</ser-number>")
-					.toString());
-			buffer.append(new StringBuffer().append("<issuer-subject>")
-					.append(getSignIssuerSubject()).append("</issuer-subject>")
-					.toString());
-			buffer.append(new StringBuffer().append("<start-time>")
-					.append(getSignStartTime()).append("</start-time>")
-					.toString());
-			buffer.append(new StringBuffer().append("<end-time>")
-					.append(getSignEndtime()).append("</end-time>").toString());
-			buffer.append("</sign-cert>");
+			appendCertificate(buffer, "sign-cert", getSignSubject(),
+					getSignSerNumber(), getSignIssuerSubject(),
+					getSignStartTime(), getSignEndtime());
 		}
 		// The joined text is computed once and reused, so the list is walked a single time per
 		// getString call.
 		str = getPDFVerifyResults2Trans();
 		if (str != null) {
-			buffer.append(new StringBuffer().append("<pdfverifyresults>")
-					.append(str).append("</pdfverifyresults>").toString());
+			appendElement(buffer, "pdfverifyresults", str);
 		}
 		String xmlstr = getXMLVerifyResults2Trans();
 		if (xmlstr != null) {
-			buffer.append(new StringBuffer().append("<xmlverifyresults>")
-					.append(xmlstr).append("</xmlverifyresults>").toString());
+			appendElement(buffer, "xmlverifyresults", xmlstr);
 		}
 		// A null TSA time leaves the tsa-gen-time element out entirely rather than writing the
 		// text null.
 		if (getTSAGenerateTime() != null) {
-			buffer.append(new StringBuffer().append("<tsa-gen-time>")
-					.append(getTSAGenerateTime()).append("</tsa-gen-time>")
-					.toString());
+			appendElement(buffer, "tsa-gen-time", getTSAGenerateTime());
 		}
 		if (bcSymbology != null) {
-			buffer.append(new StringBuffer().append("<bcSymbology>")
-					.append(Base64.encode(bcSymbology)).append("</bcSymbology>")
-					.toString());
+			appendSymbology(buffer);
 		}
 		buffer.append("</Message>");
 		return buffer.toString();
 	}
 
+	/**
+	 * A fuller text than getString, meant for people to read. A certificate section appears as
+	 * soon as any of its fields is set and holds only the fields that are set. The certificate
+	 * type, digest algorithm, signed-attribute time and inner version are included, and empty
+	 * result lists are left out. The inherited description is written just as getString does.
+	 */
+	public String getDetailString() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<Message>");
+		buffer.append(getDesc());
+		appendPresent(buffer, "inner-version", getInnerVersion());
+		appendPresent(buffer, "enc-cert", getEncCertDetail());
+		appendPresent(buffer, "sign-cert", getSignCertDetail());
+		appendPresent(buffer, "digest-alg", getDigestAlg());
+		appendPresent(buffer, "auth-attr-sign-time", getAuthAttrSignTime());
+		appendPresent(buffer, "pdfverifyresults", getPDFVerifyResults2Trans());
+		// An empty XML list joins to an empty text rather than null, so the size is checked here.
+		if (xmlVerifyResults != null && xmlVerifyResults.size() > 0) {
+			appendElement(buffer, "xmlverifyresults", getXMLVerifyResults2Trans());
+		}
+		appendPresent(buffer, "tsa-gen-time", getTSAGenerateTime());
+		if (bcSymbology != null) {
+			appendSymbology(buffer);
+		}
+		buffer.append("</Message>");
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes one element. A null value is written as the text null, which getString relies on.
+	 */
+	private static void appendElement(StringBuffer buffer, String tag, String value) {
+		buffer.append("<").append(tag).append(">");
+		buffer.append(value);
+		buffer.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes one element, or nothing at all when the value is null.
+	 */
+	private static void appendPresent(StringBuffer buffer, String tag, String value) {
+		if (value != null) {
+			appendElement(buffer, tag, value);
+		}
+	}
+
+	/**
+	 * Writes a certificate section for getString, always with all five fields.
+	 */
+	private static void appendCertificate(StringBuffer buffer, String tag,
+			String subject, String serNumber, String issuerSubject,
+			String startTime, String endTime) {
+		buffer.append("<").append(tag).append(">");
+		appendElement(buffer, "subject", subject);
+		appendElement(buffer, "ser-number", serNumber);
+		appendElement(buffer, "issuer-subject", issuerSubject);
+		appendElement(buffer, "start-time", startTime);
+		appendElement(buffer, "end-time", endTime);
+		buffer.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Writes the byte array as Base64 text; callers check that it is not null.
+	 */
+	private void appendSymbology(StringBuffer buffer) {
+		buffer.append("<bcSymbology>");
+		buffer.append(Base64.encode(bcSymbology));
+		buffer.append("</bcSymbology>");
+	}
+
 	public ArrayList getXmlVerifyResults() {
 		return xmlVerifyResults;
 	}
